The empty search result row can go wrong without leaving any trace. Its button may be bound with no click listener, its Int option may have no meaning of its own, a text view may be absent, or binding may be skipped because the resources are null. In each case the user sees a dead button, the fallback wording or stale text, and the log says nothing. Please make each of these situations show up as a warning in logcat, with enough detail to identify the row. What the row displays and how it behaves must stay exactly as it is now.

bind tolerates several situations that are almost certainly mistakes elsewhere, and it tolerates them silently. When itemView.resources is null, the elvis operator returns at once and the row keeps its previous contents. When messageView is null, the safe call skips the message. When the option is an unexpected Int, the general phrase is used. When clickListener is null, setOnClickListener receives null and the button simply does nothing. None of these produces an exception or a log line, so someone looking at a dead button has to guess which one happened.

The tolerance itself is reasonable for a small informational row, and I don't want to replace it with exceptions. A search screen that crashes because its empty state lacks a button is worse than one with a missing button. So the outcome of every path stays as it is, and I only put a Log.w call next to each silent path. Warning is the right level because the app carries on, but the developer probably needs to fix something.

The null listener matters most, because the binder depends on an ordering rule: the listener has to be assigned before rows are bound. SearchPage creates the binder and configures it in an apply block, which is probably where the listener is set, but nothing enforces that order. I check the field right before setOnClickListener(clickListener), since that is the moment the value is used. Checking in a property setter would not help, because the failure is precisely that the setter was never called, and a custom setter would also clash with the @JvmField on the property.

For the option, the meaningful range is 0 to 4. Values 0 to 3 each have their own period phrase, and 4 uses the general phrase together with the search-again label. A check for anything outside 0..4 therefore catches exactly the values that nobody planned for. Logging in the fallback branch of the message alone would be wrong, because 4 legitimately lands there and every ordinary unfiltered search would then produce a warning.

Take the option 7. Today the row shows the general message with the remove-filter label, and nothing is logged. Afterwards it shows the same two texts, and logcat has a warning naming option 7 and the row's position. With option 4 and a listener set, the row shows the general message with the search-again label both before and after, and no warning appears. With option 4 and clickListener left null, the labels are again the same, but a warning now says that the button has no listener.

The missing views and the option check go into one private function, called once the resources are known to be present. Keeping them together leaves bind readable and avoids rewriting the safe calls on the two views, which still do the actual skipping. If searchAgainView is null, only the missing-view warning is logged, because the listener check sits inside that view's apply block. That is fine, since a listener has nothing to attach to in that case. Several independent problems in one row give several warnings, which I prefer to one combined message that is harder to search for.

The null resources path needs its own warning, because it leaves bind before the other checks run. I keep the elvis form and turn its right-hand side into a run block that logs and then returns from bind. That message includes the option as well as the position, so the skipped row can still be identified. For the position I use layoutPosition, which RecyclerView sets before binding. If bind is called directly on a fresh holder, it reads -1, which is harmless in a log line.

The warnings repeat on every bind of a faulty row. I considered remembering what had already been reported, but that adds state to a shared binder, and an empty state row is probably bound only rarely. The messages contain only the option, the position and a fixed description, so no search text ends up in the log. The header comment already explains the listener ordering, so it should also say that bind now warns about a breach of it.

Tests should pin down both sides. Options 0 to 4 with a listener and both views present should log nothing, while -1 and 5 should each log one warning and still give the general message and the remove-filter label. A null clickListener should log once per bind and still clear the button's previous listener. Any local JVM tests that exercise bind need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -2,10 +2,13 @@
  * Builds the empty search result row and fills it from an Int item that selects the wording. bind
  * picks one of five period phrases and formats it into the shared empty message. It then labels
  * the action button and attaches the same clickListener on every bind. The listener therefore has
- * to be assigned before rows are bound, or the buttons stay without one.
+ * to be assigned before rows are bound, or the buttons stay without one. bind logs a warning when
+ * that happens. It also warns when the resources or a text view are missing, and when the item is
+ * outside 0 to 4.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,15 @@
         val typeOfOptions = item as Int
         // The elvis return skips all binding when resources come back null, so both text views
         // keep whatever a previous bind put there.
-        val resources = emptyStateHolder.itemView.resources ?: return
+        val resources = emptyStateHolder.itemView.resources ?: run {
+            Log.w(
+                TAG,
+                "Skipped binding option $typeOfOptions at position ${emptyStateHolder.layoutPosition}: " +
+                    "the row has no resources"
+            )
+            return
+        }
+        logUnexpectedRow(emptyStateHolder, typeOfOptions)
         emptyStateHolder.messageView?.apply {
             // Values 0 to 3 pick today, last 7 days, past month and past year. Any other value,
             // including 4, falls back to the general phrase. For example, 2 yields
@@ -68,6 +79,14 @@
                 if (typeOfOptions == 4) resources.getString(R.string.search_again)
                 else resources.getString(R.string.search_remove_filter)
 
+            // A null listener is still passed on, so that a recycled button loses its old one.
+            if (clickListener == null) {
+                Log.w(
+                    TAG,
+                    "No clickListener assigned before binding position ${emptyStateHolder.layoutPosition}: " +
+                        "the button will not respond"
+                )
+            }
             setOnClickListener(clickListener)
         }
     }
@@ -77,4 +96,30 @@
 
     override fun onDetachedToWindow(holder: RecyclerView.ViewHolder) {
     }
+
+    /**
+     * Warns about problems that bind tolerates. It only logs: bind still skips a missing view and
+     * still falls back to the general message for an unknown option.
+     */
+    private fun logUnexpectedRow(holder: EmptyStateViewHolder, typeOfOptions: Int) {
+        val position = holder.layoutPosition
+        // 4 has no period phrase, but it is a known value with its own button label.
+        if (typeOfOptions !in 0..4) {
+            Log.w(
+                TAG,
+                "Unknown option $typeOfOptions at position $position: " +
+                    "using the general message and the remove-filter label"
+            )
+        }
+        if (holder.messageView == null) {
+            Log.w(TAG, "No message view at position $position: option $typeOfOptions shows no message")
+        }
+        if (holder.searchAgainView == null) {
+            Log.w(TAG, "No button view at position $position: option $typeOfOptions offers no action")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmptySearchResult"
+    }
 }
